Local media ends up in the binding in whatever order the folders happen to list it, so a recently saved file can sit anywhere among old ones, and the order may differ between devices. Please make the loaded items come out newest first, on every Android version, with items of equal time keeping their listed order. The total playtime must stay as it is.

By the time the entries are about to be converted, `list` holds them exactly as they were gathered, and nothing puts them into an order. Each entry becomes one `AdConfig`, and the loop over `list` simply walks it from front to back. The order in the page is therefore inherited from directory listing. The standard library gives no ordering guarantee for `File.listFiles`, and a document tree depends on its provider in the same way. For a list of local media that is awkward: the file someone has just saved is the one they most likely want, and it can land anywhere.

I want to sort once in `execute`, after the entries are collected and before the conversion starts. That is the one point both the tree route and the external storage route pass through, so a single call covers every API level. Sorting inside each listing method would mean writing the rule twice, and for the tree route it would probably only order files within a folder instead of across all of them. Sorting the `AdConfig` objects afterwards would tie the rule to how that class names its fields, whereas `MediaEntry` already exposes `timeMillis`. I take that field to be the last modified time; its name says as much, but I should confirm it against the `MediaEntry` constructor.

Take three entries listed as A, B, C with `timeMillis` of 1000, 3000 and 2000. Today the loop meets them as A, B, C and the items follow that order. With the sort in place it meets B, C, A. If their durations are 1000, 2500 and 500, the total is 4000 either way, because a sum does not care about order.

The edge cases are mild. `Collections.sort` is stable, so two entries that both carry 2000 stay in the order they were listed, which spares me an invented tie-break on title. A document provider that does not know the modification time reports 0, so such a file goes to the end, a sensible place for an unknown date. An empty or single-entry list passes through untouched. The comparator uses `Long.compare` instead of subtracting, so a large difference cannot overflow into the wrong sign. It compares the value stored in the entry, not the live file, so a file being written meanwhile cannot make the comparison inconsistent.

Consumers will notice the new order of the items, and that is the intention; anything that picks an item by fixed position should still be checked. The class comment ought to state the order, since it becomes something to rely on. A test should feed entries with out-of-order times, including a tie and a zero, and pin the resulting sequence together with an unchanged total.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.jvm.internal.Preconditions;
@@ -40,8 +42,22 @@
  *
  * <p>On Android 11 and later the entries come from a document tree; before that
  * they are read straight from external storage.</p>
+ *
+ * <p>The items of the binding are ordered by time, newest first. Entries with the
+ * same time keep the order in which they were listed.</p>
  */
 public final class PageLoadLambda extends PageLoadTask {
+    /**
+     * Puts the entry with the larger timeMillis first. An entry whose time is unknown and
+     * therefore 0 ends up last.
+     */
+    private static final Comparator<MediaEntry> NEWEST_FIRST = new Comparator<MediaEntry>() {
+        @Override
+        public int compare(MediaEntry first, MediaEntry second) {
+            return Long.compare(second.timeMillis, first.timeMillis);
+        }
+    };
+
     /**
      * Returns false if any exception escapes while listing or converting entries; in that case the
      * callback receives nothing, not even a partial binding. Otherwise exactly one binding is
@@ -76,8 +92,12 @@
                 }
             }
 
-            // Each entry becomes one AdConfig and its duration is added to the total; two entries
-            // of 1000 and 2500 give a total of 3500.
+            // Directory listings come in no particular order, so both branches are sorted here.
+            // The sort is stable: entries with equal times stay as they were listed.
+            Collections.sort(list, NEWEST_FIRST);
+
+            // Each entry becomes one AdConfig, in that same order, and its duration is added to
+            // the total; two entries of 1000 and 2500 give a total of 3500.
             List<AdConfig> filesList = new ArrayList<AdConfig>();
             long totalPlaytime = 0;
             for (MediaEntry file : list) {
